Comment rows in this adapter ignore part of their own configuration. The constructor accepts a flag that says whether rows may navigate. The flag is stored but never read, so every row still opens a profile or the reply screen when tapped, even where the caller passes false.

Whether the last row hides its divider depends on getCount having run first and stored its result. Correct rendering therefore hangs on call order.

Rows should follow the settings they are built with. With the flag off, rows should be display-only. The last-row divider should be right whatever order the list calls the adapter in.

The adapter takes six constructor arguments: the context, the comment list, `type`, `type1`, `mposition` and `isJump`. Three of them shape behaviour today. `type` caps the preview at two rows, `type1` chooses the bundle key for the reply target, and `mposition` is forwarded as "position". `isJump` is assigned in the constructor and then never read.

Most callers pass true. One enclosing adapter forwards its own `isJump` variable, so it clearly expects this adapter to respect it. With the present lines that caller gets the same behaviour whether it passes true or false. Tapping an avatar opens PersonInfoActivity, and tapping the row body runs the login check and then opens InputActivity. That is the main gap I want to close.

The second weakness is the divider. getView hides `img_line` when `position==count-1`, but `count` is only written inside getCount. The header comment even warns that the count must be computed before rows are bound. A ListView does call getCount first, so in normal use this holds.

Still, the correctness of a row should not depend on a side effect of another method. Take a freshly built adapter with `type` 1 and five comments, and call getView for position 1 before anything has called getCount. `count` is still 0, the comparison is against -1, and the last visible row keeps its divider. With the count derived on the spot, the comparison is against 1 and the divider is hidden, as intended.

I will move the cap into a private `visibleCount()` that reads only `type` and the list. getCount stores its result in `count` and returns it, so its result is unchanged. Type 1 with five comments still gives 2, one comment gives 1, and another type with five comments gives 5. The divider check calls `visibleCount()` directly.

I keep the `count` field rather than drop it. It is private, so no caller depends on it, but the task does not call for its removal. I only rewrite its comment so it no longer claims getView reads it.

For `isJump` I need to decide what false should mean. The name and the two navigating taps suggest it gates exactly those jumps. So with false, neither the avatar nor the row body should start any activity, including the login redirect, which is itself a jump.

One option is to keep the listeners and return early inside onClick when `isJump` is false. I prefer to clear the listener and mark the view not clickable. A view that is clickable but does nothing still swallows the touch and shows pressed feedback. Making it unclickable probably lets the touch reach whatever the enclosing list item does instead.

One Android detail matters here. `setOnClickListener(null)` still sets the view clickable, so `setClickable(false)` has to come after it. In the true branch, setting a real listener makes the view clickable again. A recycled row therefore never carries the wrong state, even though the flag is fixed for the adapter's lifetime.

To keep getView readable, the two listeners move into `bindAvatarClick` and `bindReplyClick`, and the reply logic moves into `startReply`. The reply flow keeps its order of checks. The login check comes first, so the stored user is only read for a logged-in user. A self-reply only shows the same toast text and returns.

Otherwise the bundle carries "refUserID", "name", the comment ID under "answerID" when `type1` is 1 or "commentID" otherwise, and "position" with `mposition`. It then opens InputActivity. The old code duplicated the put-and-jump lines in both `type1` branches. I fold the key choice into one conditional, which yields the same bundle contents. Building the bundle after the self-reply check instead of before changes nothing observable, because the bundle was unused on that path.

The avatar check keeps the same expression shape, `getNickName().equals(...)`, now against a named constant holding the anonymous label. I deliberately do not flip it to call equals on the constant. That would quietly change what happens for a null nickname, and this task is not about that.

The header comment and the `isJump` and `count` field comments all need rewriting, because each describes the behaviour I am changing. The inline comments that sat above the old listeners move into the doc comments of the new helpers, so the reasons stay next to the code they explain. The divider comment now speaks of two visible rows rather than a stored count. The name binding, the Glide load, the rich text and the timestamp formatting stay exactly as they are.

For the existing callers, every site that passes true sees the same taps, the same bundles and the same dividers as before. The enclosing adapter that forwards its own flag gets display-only rows when it passes false. That is the one difference a caller can notice, and it is the point of the change. No imports change: TextUtils, Toast, Bundle and the activity classes are all still used.

A test should pin down four things. First, getCount for type 1 with zero, one, two and five comments gives 0, 1, 2 and 2, and for another type with five comments gives 5. Second, on a fresh adapter with type 1 and five comments, getView for position 1 hides the divider and position 0 shows it, with no prior getCount call. Third, with `isJump` false, both `img_head` and `ll_content` report not clickable and have no click listener. Fourth, with `isJump` true and a logged-in user replying to someone else, the started intent carries "answerID" when `type1` is 1 and "commentID" otherwise, plus the forwarded position.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a set of Comments, each showing the author's avatar and nickname, an
- * optional reply-target name, the rich comment text and a relative timestamp. getCount decides how
- * many rows exist and stores that number in count, which getView reads to hide the divider under
- * the last row, so the count must be computed before rows are bound. Tapping the avatar opens the
- * author's profile unless the nickname is the anonymous-user label. Tapping the row body starts a
- * reply in InputActivity after a login check and a self-reply check.
+ * optional reply-target name, the rich comment text and a relative timestamp. The number of
+ * visible rows follows from type and the list alone, so getCount and getView agree on which row
+ * is last and hides its divider, whichever of them runs first. When isJump is true, tapping the
+ * avatar opens the author's profile unless the nickname is the anonymous-user label, and tapping
+ * the row body starts a reply in InputActivity after a login check and a self-reply check. When
+ * isJump is false, rows only display and neither tap opens anything.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -53,12 +54,20 @@
      * identifies the enclosing item rather than a row of this list.
      */
     private int mposition;
+    /**
+     * When true, the avatar opens the author's profile and the row body starts a reply; when
+     * false, rows are display-only and neither tap opens anything.
+     */
     private boolean isJump;
     /**
-     * Holds the last value returned by getCount; getView compares against it to find the last
-     * visible row.
+     * Holds the last value returned by getCount. Row binding does not rely on it; it works out
+     * the visible row count itself.
      */
     private int count;
+    /**
+     * The nickname under which anonymous comments appear; their avatars open no profile.
+     */
+    private static final String ANONYMOUS_NAME="匿名用户";
     private  Context context;
     public AnswerfromAdapter(Context context, List<Comments>list, int type, int type1, int mposition, boolean isJump) {
         this.list=list;
@@ -71,19 +80,20 @@
 
     @Override
     public int getCount() {
-        // With type 1, a list of 5 comments gives 2 rows and a list of 1 gives 1 row; with any
-        // other type, 5 comments give 5 rows.
-        if (type==1){
-            if (list.size()>2){
-                count=2;
-            }else{
-                count=list.size();
-            }
-        }else{
-            count=list.size();
-        }
-
+        count=visibleCount();
         return count;
+    }
+
+    /**
+     * Works out the number of visible rows from type and the list. With type 1, a list of 5
+     * comments gives 2 rows and a list of 1 gives 1 row; with any other type, 5 comments give 5
+     * rows.
+     */
+    private int visibleCount() {
+        if (type==1 && list.size()>2){
+            return 2;
+        }
+        return list.size();
     }
 
     @Override
@@ -119,9 +129,10 @@
             holder=(ViewHolder) convertView.getTag();
         }
         final Comments info=list.get(position);
-        // With count 2, row 1 hides its divider while row 0 keeps it; both branches set visibility
-        // because a recycled row keeps its previous state.
-        if (position==count-1){
+        // With two visible rows, row 1 hides its divider while row 0 keeps it; both branches set
+        // visibility because a recycled row keeps its previous state. The visible count is worked
+        // out here rather than read from what getCount last stored.
+        if (position==visibleCount()-1){
             holder.img_line.setVisibility(View.GONE);
         }else{
             holder.img_line.setVisibility(View.VISIBLE);
@@ -145,53 +156,8 @@
         }
 
         Glide.with(context).load( info.getFromUser().getUserIconUrl()).into(holder.img_head);
-        // The listener is set again on every bind so that the captured info always matches the row
-        // currently shown.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!info.getFromUser().getNickName().equals("匿名用户")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetUserID", info.getFromUser().getUserId());
-                    ActivityJump.jumpActivity((Activity) context, PersonInfoActivity.class, bundle);
-                }
-
-            }
-        });
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Login is checked before the stored user is read, so the ID comparison below runs
-                // only for a logged-in user.
-                if (!LoginUtil.isLogin(context)){
-                    ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("refUserID", info.getFromUser().getUserId());
-                bundle.putString("name", info.getFromUser().getNickName());
-                // A reply to one's own comment only shows a toast and opens nothing.
-                if(BTPreferences.getInstance(context).getmUser().getUserId().equals(info.getFromUser().getUserId())) {
-                    Toast.makeText((Activity) context,"自己不能回复自己", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (type1==1){
-                        bundle.putString("answerID", info.getCommentID());
-                        bundle.putInt("position", mposition);
-                        ActivityJump.jumpActivity((Activity) context, InputActivity.class, bundle);
-                    }else{
-                        bundle.putString("commentID", info.getCommentID());
-                        bundle.putInt("position", mposition);
-                        ActivityJump.jumpActivity((Activity) context, InputActivity.class, bundle);
-                    }
-                }
-
-
-
-
-
-            }
-        });
+        bindAvatarClick(holder, info);
+        bindReplyClick(holder, info);
         long t=info.getCreatTime();
         if (DateUtil.isNowYear(t)){
             if (DateUtil.isNowday(t)) {
@@ -228,6 +194,69 @@
         return convertView;
     }
 
+    /**
+     * Sets the avatar tap again on every bind so that the captured info always matches the row
+     * currently shown. Without isJump the avatar is left unclickable; setClickable must follow
+     * setOnClickListener, which marks the view clickable even for a null listener.
+     */
+    private void bindAvatarClick(ViewHolder holder, final Comments info) {
+        if (!isJump){
+            holder.img_head.setOnClickListener(null);
+            holder.img_head.setClickable(false);
+            return;
+        }
+        holder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!info.getFromUser().getNickName().equals(ANONYMOUS_NAME)){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("targetUserID", info.getFromUser().getUserId());
+                    ActivityJump.jumpActivity((Activity) context, PersonInfoActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row-body tap again on every bind. Without isJump the row body is left unclickable
+     * and no login or reply screen is opened.
+     */
+    private void bindReplyClick(ViewHolder holder, final Comments info) {
+        if (!isJump){
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setClickable(false);
+            return;
+        }
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(info);
+            }
+        });
+    }
+
+    /**
+     * Login is checked before the stored user is read, so the ID comparison runs only for a
+     * logged-in user. A reply to one's own comment only shows a toast and opens nothing; otherwise
+     * type1 picks "answerID" (1) or "commentID" (any other value) as the key for the comment ID.
+     */
+    private void startReply(Comments info) {
+        if (!LoginUtil.isLogin(context)){
+            ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
+            return;
+        }
+        if(BTPreferences.getInstance(context).getmUser().getUserId().equals(info.getFromUser().getUserId())) {
+            Toast.makeText((Activity) context,"自己不能回复自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("refUserID", info.getFromUser().getUserId());
+        bundle.putString("name", info.getFromUser().getNickName());
+        bundle.putString(type1==1 ? "answerID" : "commentID", info.getCommentID());
+        bundle.putInt("position", mposition);
+        ActivityJump.jumpActivity((Activity) context, InputActivity.class, bundle);
+    }
+
     class ViewHolder{
         CircleImageView img_head;
         TextView text_fromname;
